The timer helper reports how much time has run, how much is left, a progress fraction and whether the timer has finished, all measured at a given moment. It cannot say whether the timer is running right now, or at what moment it reaches (or reached) its set duration. Anything that wants to show "ends at …" or schedule an alert for the finish has to redo the start/stop pairing itself. The helper should answer both questions directly, using the same reading of the time stamps. The existing state calculation must stay exactly as it is.

Today the helper reads a timer's action time stamps as alternating start and stop marks. Even positions open a running span and odd positions close it. It sums the spans, measuring a still-open span up to the `time` argument, and builds a `TimerData` from that sum. The last value it passes is the finished flag, `elapsedMs >= totalMs`. The third value is the gap between elapsed and set time, which is time left before the finish and overrun after it. Everything depends on the instant passed in. The notification helper calls it with `DateTimeUtils.nowIso()`, so it only ever learns the state at "now".

The gap is that the moment of finishing is not available anywhere. A running timer of 60 s whose stamps are at 0 s, 20 s and 30 s has 30 s left at 40 s. A caller could add those together to get 70 s, but only if it also knows the timer is running. It cannot tell that from `TimerData` alone: a paused timer with 30 s left never finishes on its own, so "now plus remaining" would be a wrong promise. Deciding running versus paused means looking at the stamps again, which is this helper's job. Scattering that parity check into callers would repeat the start/stop convention in several places.

So I want two small additions next to `buildTimerState`. One says whether the timer is running: an odd count of stamps leaves the last start without a stop. The other gives the epoch millisecond at which the running total reaches `timer.getTime()`. It returns null when there is no such moment yet, meaning the timer never started or is paused short of its duration.

The finish moment does not depend on `time` at all, and that is why it gets its own walk over the stamps. I considered computing it from `buildTimerState`'s output instead. That would need `time`, and it would mix two different answers: for a timer that finished inside a closed span, the overrun is measured to that span's end, not to the finish. Walking the stamps once gives the exact instant. I keep the previous start in `spanStartMs` and the run time so far in `elapsedMs`. At each stop I check whether this span carries the total to the duration. If it does, the finish is `spanStartMs + (totalMs - elapsedMs)`, taken before the span is added. If the walk ends on an open start, the same formula projects the finish from that start, and the result may lie in the future. Otherwise the timer is paused short of its duration and the answer is null.

With the documented example (60000 ms, stamps at 0 s, 20 s, 30 s), the first span adds 20000 ms and does not reach 60000. The last start opens at 30 s with 20000 ms already run. The stamp count is three, so the timer is running and the finish is 30000 + 40000 = 70000 ms, 70 s. `buildTimerState` at 40 s still gives 30000 ms elapsed, 30000 ms left, progress 0.5, not finished, and 40 s plus 30 s agrees with the projected 70 s.

A second case: 10000 ms with stamps at 0 s and 15 s, so a closed span of 15 s. The check fires at the stop, since 0 + 15000 >= 10000, and the finish is 0 + 10000, that is 10 s. This is the moment the timer actually ran out, even though it was stopped later. At any `time`, the state helper reports it finished with 5000 ms overrun. The running check says false, which is correct for a stopped timer. If the same timer had stamps at 0 s and 5 s only, it would be paused with 5000 ms run. The finish would be null, the running flag false, and the state helper would report 5000 ms left, never finishing unless restarted.

Edge cases. No stamps means no start, so the finish is null and the timer is not running. The state helper still says finished when the duration is zero or less, because `0 >= totalMs` holds there, and I leave that as it is. For a zero duration, the first start is the finish: the open-span formula gives `spanStartMs + 0`, and a closed span fires its check immediately. The equality is inclusive, matching the `>=` in the finished flag, so a span that ends exactly on the duration reports its end as the finish. I keep the `throwIndexOverflow` guard in the same shape as the existing loops, and I use `DateTimeUtils.parseInstant(...).toEpochMilli()` exactly as the span sum does.

The return type is a boxed `Long` so that null can mean "no finish moment". The Kotlin side sees that as a nullable long, and it avoids a magic −1 that would be a valid, if unusual, epoch value. For the running check I count the stamps by iterating them rather than assuming a size method on whatever `getActionTimeStamps()` returns. The existing loops only rely on it being iterable.

Nothing in `buildTimerState` or its `$default` variant changes. Its signature, its arguments to `TimerData`, its clamping and its finished flag stay as they are. So the call from the notification helper, the extension in UtilExt and the current tests all get the same results. I update the class header comment so it also describes the running check and the finish moment. I also extend the comment above the `TimerData` return to point to where the finish moment comes from, so the two descriptions stay in step.

Tests should pin the projected finish for a running timer: 60000 ms with starts and stops at 0, 20 and 30 s gives 70000. They should cover a finish inside a closed span: 10000 ms over 0 to 15 s gives 10000. A paused timer short of its duration should give null, and no stamps should give null and not running. Running should be true for one or three stamps and false for two. A consistency check is also worthwhile: for a running timer, `buildTimerState` at the projected finish reports finished with zero left, and one millisecond earlier it reports one millisecond left.

@@ -2,7 +2,8 @@
  * Computes a countdown timer's progress from its action timestamps, read as alternating start and
  * stop marks. Running spans are summed, with a still-open span measured up to the given time, then
  * compared with the timer's set duration to give the remaining or overrun time, a clamped progress
- * fraction and a finished flag.
+ * fraction and a finished flag. The same reading of the stamps also tells whether the timer is
+ * running now and the moment it reaches, or is projected to reach, its set duration.
  */
 package com.mk.awake.util;
 
@@ -79,8 +80,47 @@
         }
 
         // The third value is the gap between elapsed and set time: time left before finishing,
-        // overrun afterwards; finished turns true once elapsed reaches the duration.
+        // overrun afterwards; finished turns true once elapsed reaches the duration. The moment
+        // that happens is given by getTimerFinishMillis.
         return new TimerData(elapsedMs, 0, elapsedMs >= totalMs ? elapsedMs - totalMs : totalMs - elapsedMs, progressText, elapsedMs >= totalMs ? true : textFormat2);
+    }
+
+    /**
+     * Returns the epoch millis at which the timer's running spans add up to its set duration, or
+     * null if it never started or is paused short of it. A finish inside a closed span is the
+     * moment it was reached; while the last span is still open the finish is projected from that
+     * span's start and may lie in the future. Duration 60000 ms with stamps at 0 s, 20 s and 30 s
+     * gives 20 s already run and a finish at 70 s.
+     */
+    public static final Long getTimerFinishMillis(Timer timer) {
+        Intrinsics.checkNotNullParameter(timer, "<this>");
+        long totalMs = timer.getTime();
+        long elapsedMs = 0;
+        long spanStartMs = 0;
+        int index = 0;
+        for (Object stamp : timer.getActionTimeStamps()) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            long stampMs = DateTimeUtils.parseInstant((String) stamp).toEpochMilli();
+            if (index % 2 == 0) {
+                spanStartMs = stampMs;
+            } else {
+                long spanMs = stampMs - spanStartMs;
+                // The duration was reached inside this closed span.
+                if (elapsedMs + spanMs >= totalMs) {
+                    return Long.valueOf(spanStartMs + (totalMs - elapsedMs));
+                }
+                elapsedMs += spanMs;
+            }
+            index = nextIndex;
+        }
+        // An odd count leaves the last start open, so the finish is projected from it.
+        if (index % 2 != 0) {
+            return Long.valueOf(spanStartMs + (totalMs - elapsedMs));
+        }
+        return null;
     }
 
     /**
@@ -96,4 +136,17 @@
         }
         return buildTimerState(timer, time, textFormat);
     }
+
+    /**
+     * True when the timer has an odd number of action time stamps, meaning its last start has no
+     * matching stop yet. This says nothing about whether the set duration has already passed.
+     */
+    public static final boolean isTimerRunning(Timer timer) {
+        Intrinsics.checkNotNullParameter(timer, "<this>");
+        int count = 0;
+        for (Object stamp : timer.getActionTimeStamps()) {
+            count++;
+        }
+        return count % 2 != 0;
+    }
 }
